When an imported BPMN sub-process contains more than one start event, the link from the sub-process module to its child workflow watches only the start event that comes last. The others are imported as modules, but nothing on the link refers to them, so part of the modelled behaviour is silently lost. The link should watch every start event of the sub-process, in the order in which the sub-process lists them. Sub-processes with one start event, or with none, must import exactly as they do today, and existing callers of the processor must keep working unchanged.

The loss happens in the loop of the four-argument `populateAndProcessElements`. It holds one local string, `workflowLinkStart`, and whenever a flow element is a `TStartEvent` it assigns the ID of the matching module to that string. A second start event overwrites the first, and the method returns whatever was assigned last. The Javadoc says so openly: with several start events the last one processed wins.

That single value then travels through `process` into `createWorkflowLink`, which makes one link on the module, sets the child workflow's name and type on it, and calls `addWatchPoint` once with the ID in both of its last two arguments. So the limit of one start is built into both halves, the collecting and the linking, and both have to change for the extra starts to survive.

Take a sub-process with start events `s1` and `s2`, whose modules get the IDs `m1` and `m2`. Under the present lines `workflowLinkStart` is first `m1`, then `m2`, and the link ends up with the single watchpoint `(null, m2, m2)`. The module `m1` exists in the child workflow, yet the link does not mention it. With the new lines the collected list is `m1, m2`, and the link gets `(null, m1, m1)` followed by `(null, m2, m2)`.

BPMN allows several start events in one sub-process as alternative ways in, so this is a legitimate model and not a mistake by the author. Throwing a `BPMNException` for it would therefore be wrong. Choosing a better single winner, for example the first, would only move the loss from one event to another.

I also consider creating one workflow link per start event, which would let `createWorkflowLink` stay as it is and be called in a loop. I decide against it. Each link carries the child workflow's name and type, so two links would name the same child twice, and whatever reads the links could probably take that for two separate calls of the child. One link with several watchpoints says what is meant: one child workflow, several places where it can start.

The name `addWatchPoint` suggests that a link can hold more than one. The null first argument looks like the one given to `addWorkflowLink`, where probably an identifier is generated when none is supplied. I should still check that repeated calls with null yield distinct watchpoints, because the present lines make the call only once per link and so prove nothing about a second one.

The collecting loop moves into `processElementsAndCollectStarts`, which returns a list of module IDs. It treats sequence flows and other elements as before and only appends where it used to assign. Since it walks the flow elements in their given order, the list follows that order, and so do the watchpoints. The chain that goes from the start event through its shape to the module becomes the small helper `getStartModuleId`, with the same calls in the same sequence.

Compatibility matters here because the methods involved are protected, which in Java also opens them to the rest of the package. The import session hands out this processor through `getSubProcessProcessor`, and a processor factory creates it, so another importer may well call `populateAndProcessElements` and expect a string back. I keep that method with its signature and its rule: it asks the new method for the list and returns the last entry, or null when the list is empty. For `s1` and `s2` it still answers `m2`.

`createWorkflowLink` with a string also stays, and becomes a one-line call that wraps its argument in a singleton list. `Collections.singletonList` accepts null, so a caller who passes null still gets the watchpoint with null in all three arguments. `List.of` would reject that null, and it would also ask for a newer Java than code built on `javax.xml.bind` can safely assume.

The list version gets its own name, `createWorkflowLinkForStarts`, instead of being an overload of `createWorkflowLink`. An overload that differs only in `String` against `List<String>` would make any existing call with a literal null ambiguous, and that call would stop compiling. A separate name avoids the risk and also reads more clearly in `process`.

The case without a start event needs a decision. Today the result is null and the link receives one watchpoint `(null, null, null)`. A plain loop over an empty list would produce a link with no watchpoint at all, which is a visible difference for any consumer that looks for one. I do not want to alter that in passing, so an empty list is replaced by a list holding a single null before the loop, and the link comes out as it does now. Working out an implicit start from elements without incoming flows is a different feature.

Error handling keeps its shape. All link calls, including each `addWatchPoint`, sit inside the `try`, so a `VelnonexException` on the second watchpoint surfaces as a `BPMNException` with the same message, just as one on the only watchpoint does today. The artifacts are still processed between the flow elements and the link, so the sequence of work in `process` is unchanged.

One consequence needs checking: `process` now calls the two new methods directly and no longer goes through `populateAndProcessElements` or the string form of `createWorkflowLink`. A subclass that overrides either of those to influence a sub-process import would be bypassed. I know of none, but a search for subclasses is worth doing first. The descriptions that speak of a single start, at the top of the file and on the methods, also have to change so that they remain true.

A test should import a sub-process with two start events and assert one link with two watchpoints, at the first and the second start module in that order. A second test with one start event should find exactly one watchpoint, at that event's module, and a third without any should find one watchpoint with no start module. It is also worth pinning that `populateAndProcessElements` still returns the last start module's ID for two start events and null for none, since that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * sub-process contains flow elements or artifacts, into a separate child workflow linked from that
  * module. createModule builds the module's properties first, then process walks the children:
  * sequence flows are stored in the import session under the child workflow's name, other elements
- * go to the inherited processFlowElement, and the module of a start event becomes the start of the
- * workflow link. Data association flows are recorded in the session against the parent workflow's
- * name whatever the sub-process contains.
+ * go to the inherited processFlowElement, and the module of every start event is collected. The
+ * workflow link then gets one watchpoint per collected start module, in the order in which the
+ * sub-process lists its start events. Data association flows are recorded in the session against
+ * the parent workflow's name whatever the sub-process contains.
  */
 package com.velnonex.ibis.server.utils.bpmn.importer;
 
@@ -25,12 +26,17 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowLink;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Implementation for BPMN flow elements which are of type Sub Process
+ * Implementation for BPMN flow elements which are of type Sub Process.
+ * <p>
+ * A sub-process may have several start events, each an alternative way into the same child
+ * workflow. They share one workflow link, which watches all of them.
  */
 public class BPMNSubProcessProcessor extends BPMNWorkflowProcessor implements I_BPMNImport {
 
@@ -68,14 +74,15 @@
 
             I_Workflow subProcessWorkflow = createWorkflow(getWorkflowName(subProcess), bpmnImportSession);
 
-            String workflowLinkStart = populateAndProcessElements(subProcess.getFlowElement(), subProcessWorkflow, bpmnImportSession);
+            // One ID per start event, in document order; empty when there is no start event.
+            List<String> startModuleIds = processElementsAndCollectStarts(subProcess.getFlowElement(), null, subProcessWorkflow, bpmnImportSession);
             // Artifacts are processed after the flow elements, with a null parent module, into the
             // child workflow.
             bpmnImportSession.getArtifactProcessor().process(subProcess.getArtifact(), null, subProcessWorkflow, bpmnImportSession);
             /**
-             * Add a workflowLink
+             * Add a single workflowLink which watches all start modules
              */
-            createWorkflowLink(workflowLinkStart, subProcessWorkflow, module);
+            createWorkflowLinkForStarts(startModuleIds, subProcessWorkflow, module);
         }
         // Associations are keyed by the parent workflow's name and the sub-process ID, not by the
         // child workflow.
@@ -88,12 +95,27 @@
     }
     
 	/**
-	 * Returns the ID of the module built for a start event, found through the session shape whose
-	 * BPMN element local part identifies the module; with several start events the last one
-	 * processed wins, and with none the result is null.
+	 * Returns the ID of the module built for a start event; with several start events the last one
+	 * processed wins, and with none the result is null. Callers which have to know every start
+	 * event use processElementsAndCollectStarts instead.
 	 */
 	protected String populateAndProcessElements(List<JAXBElement<? extends TFlowElement>> flowElements, I_WorkflowModule parentModule, I_Workflow workflow, BPMNImportSession bpmnImportSession) throws BPMNException {
-	    String workflowLinkStart = null;
+        List<String> startModuleIds = processElementsAndCollectStarts(flowElements, parentModule, workflow, bpmnImportSession);
+        if(startModuleIds.isEmpty()){
+            return null;
+        }
+        return startModuleIds.get(startModuleIds.size() - 1);
+    }
+
+    /**
+     * Processes the flow elements into the given workflow and returns the IDs of the modules built
+     * for its start events.
+     *
+     * @return one ID per start event, in the order of the flow elements; empty, never null, when
+     *         there is no start event among them
+     */
+    protected List<String> processElementsAndCollectStarts(List<JAXBElement<? extends TFlowElement>> flowElements, I_WorkflowModule parentModule, I_Workflow workflow, BPMNImportSession bpmnImportSession) throws BPMNException {
+        List<String> startModuleIds = new ArrayList<String>();
         for(JAXBElement<? extends TFlowElement> tFlowElement: flowElements){
            TFlowElement flowElement = tFlowElement.getValue();
            if(flowElement instanceof TSequenceFlow){
@@ -103,11 +125,20 @@
            } else {
                super.processFlowElement(flowElement, parentModule, workflow, bpmnImportSession);
                if(flowElement instanceof TStartEvent){
-                   workflowLinkStart = bpmnImportSession.getModule(bpmnImportSession.getShape(flowElement.getId()).getBpmnElement().getLocalPart()).getId();
+                   startModuleIds.add(getStartModuleId(flowElement, bpmnImportSession));
                }
            }
         }
-        return workflowLinkStart;
+        return startModuleIds;
+    }
+
+    /**
+     * Returns the ID of the module built for the given start event, found through the session shape
+     * whose BPMN element local part identifies the module. The start event must have been processed
+     * already.
+     */
+    private String getStartModuleId(TFlowElement startEvent, BPMNImportSession bpmnImportSession) throws BPMNException {
+        return bpmnImportSession.getModule(bpmnImportSession.getShape(startEvent.getId()).getBpmnElement().getLocalPart()).getId();
     }
 
     protected String getWorkflowName(TFlowElement flowElement) {
@@ -122,17 +153,37 @@
     }
 
     /**
+     * Links the module to the child workflow with a single watchpoint at the given start module,
+     * which may be null.
+     */
+    protected void createWorkflowLink(String workflowLinkStart, I_Workflow childWorkflow, I_WorkflowModule module) throws BPMNException {
+        createWorkflowLinkForStarts(Collections.singletonList(workflowLinkStart), childWorkflow, module);
+    }
+
+    /**
+     * Links the module to the child workflow through one workflow link which has a watchpoint at
+     * each of the given start modules, in the order of the list.
+     * <p>
      * Any VelnonexException from the link calls is rethrown as a BPMNException carrying only its
      * message.
      */
-    protected void createWorkflowLink(String workflowLinkStart, I_Workflow childWorkflow, I_WorkflowModule module) throws BPMNException {
-        //The workflow link gets a single watchpoint at the start module
+    protected void createWorkflowLinkForStarts(List<String> startModuleIds, I_Workflow childWorkflow, I_WorkflowModule module) throws BPMNException {
+        // Without any start event the link still gets one watchpoint, which then names no start
+        // module.
+        List<String> watchedModuleIds = startModuleIds;
+        if(watchedModuleIds.isEmpty()){
+            watchedModuleIds = Collections.<String>singletonList(null);
+        }
         try {
             // The link refers to the child workflow only by its name and type.
             I_WorkflowLink link = module.addWorkflowLink(null);
             link.setWorkflowName(childWorkflow.getName());
             link.setWorkflowType(childWorkflow.getType());
-            link.addWatchPoint(null, workflowLinkStart, workflowLinkStart);
+            // The start events are alternative ways into the same child workflow, so they share
+            // this link instead of getting one link each.
+            for(String watchedModuleId: watchedModuleIds){
+                link.addWatchPoint(null, watchedModuleId, watchedModuleId);
+            }
         } catch(VelnonexException ex){
             //Rethrow as BPMNException
             throw new BPMNException(ex.getMessage());
